When a checkout component carries an openPopupWindow action under more than one event name, which popup opens depends on the iteration order of a HashMap. That order is unspecified, so the same component data can lead to a different popup once unrelated events are added or the runtime differs. The choice must depend only on the data: among the non-empty event names that hold such an action, the one that sorts first in plain string order wins, and within it the first such action in its list. Components with a single matching action must open exactly the popup they open today, and components with none must still end in the existing warning.

The open handler takes the component's event map, walks data.keySet(), and shows the dialog for the first action it meets whose type is "openPopupWindow". It returns from inside the loop, so whatever key the iteration produces first decides what the user sees. The map is a HashMap, and the comment above the loop already concedes that the winner is not fixed when several keys hold such an action. That is the defect: an undefined order has been allowed to become a product decision.

This is not random in the coin-flip sense, which makes it harder to notice. String hashes are stable, so one map with one table size usually walks the same way every time. The order moves when the table grows, when keys collide and were inserted differently, or when another runtime lays out its HashMap another way. A component can therefore behave well for a long time and then open a different popup because someone attached a few events that have nothing to do with popups.

A small example shows it. Take two keys, "a" with popup A and "p" with popup P. Their hash codes are 97 and 112. In the usual table of 16 slots they land in slots 1 and 0, so the present loop meets "p" first and shows P. Add eleven more keys whose actions are of other types; the thirteenth entry makes a default table grow to 32 slots. Now 97 lands in slot 1 and 112 in slot 16, and the same loop shows A. Neither popup action changed, yet the screen did.

With the keys visited in ascending order, both maps give A, because "a" sorts before "p" whatever the table looks like. Any of the eleven extra keys that sort before "a" are visited first, yield no matching action, and have no influence on the outcome.

I choose natural String order because it is the only ordering I can derive from the data in hand. The order in which the events were first written down is already lost once they sit in a HashMap, so it cannot be restored here. Switching the model to an insertion-ordered map would be the other route, but that means altering ComponentModel and whatever fills it, and it would make the result depend on how the data happens to be serialised. Sorting at the point of choice keeps the remedy where the ambiguity does harm.

I also consider letting the event itself name the key to look under. That could be closer to what the user did, but it rests on the event's type using the same vocabulary as the map's keys, and that still has to be checked. If the two differ, popups that open today would stop opening. A fixed order over all keys has no such risk: every component that finds an action now still finds one.

Empty keys need care. The present loop passes over them with StringUtils2.isNotEmpty, and a HashMap may also hold a null key, which Collections.sort would reject with a NullPointerException. So the filter has to run before the sort. I collect only the non-empty keys into a new list and sort that list. The component's own map is read and never reordered or modified, which matters because other code probably holds the same model.

Within one key, the order is already well defined, since the actions are in a List. I keep that walk as it is: a null list yields nothing, null entries are passed over, and the first action of the right type is taken. For instance, with an empty key holding a popup action and "click" holding a null entry, a "toast" action and then an "openPopupWindow" action, the present lines ignore the empty key and show the third entry of "click". The new lines give the same answer by the same rules.

A key that sorts early but has no matching action must not end the search. If "a" holds only a "toast" action and "p" holds the popup, the search has to move on and show P. That is why the lookup returns only when a list really produces an action, and otherwise carries on to the next key. A null event map or a search with no result gives null, and the handler then falls through to the same warning it reaches today.

Putting the lookup in its own methods is more than tidiness here. The handler presently has the choice, the helper preparation and the showing of the dialog buried in the innermost of several nested blocks, where the accidental order is easy to overlook. Once the choice is a separate step that returns one action or null, the handler reads as a decision followed by a display. The rule about which action wins can also be written down beside the code that enforces it.

The display part must not shift. popupHelper.prepare() still runs immediately before dialog.show, and only when there is an action to show, so a component without a popup leaves the helper untouched as it does now. The dialog still receives the activity, the component data and the fields of the chosen action, and the handler still returns before the warning. The new methods are private, and I keep them clear of the onEvent name because handlers are probably found by that name when the object is registered.

There is one change that somebody could notice. For a component with several matching keys, the popup that opens may not be the one that happens to open today, because today's winner came from hash slots. In the two-key example above, P gives way to A. I think that is unavoidable, since any fixed rule must disagree with an arbitrary one some of the time. If the runtime map is in fact an insertion-ordered subclass, the old order would have been steadier than the declared type promises, and that is worth checking where the model is built. Plain string order also compares case, so "Z" comes before "a"; that is acceptable because the rule only has to be stable and independent of locale.

The comments need to follow. The remark that the shown action is not fixed becomes false and goes away, and the description at the top of the source, together with the doc on the open handler, should state the order so that whoever configures components can rely on it. The comment on the final warning stays true, since that line is still reached only for a null map or when no non-empty key holds a matching action. The action type string moves into a constant, so the lookup and its documentation refer to one name. The cost of the sort is negligible, as a component has few events and it runs once per open event.

Tests should pin the choice and not the mechanism. The most telling one sends the "a" and "p" component twice, once alone and once with eleven unrelated keys, and expects popup A's fields to reach the dialog both times; the first half fails against the present loop on a default table. Alongside it I want a single matching key that sorts last, a matching key behind an earlier key without a popup, two popup actions in one list where the first wins, and a null key next to a valid one. A null map and a map with no matching action should show nothing and leave the helper unprepared.

@@ -3,7 +3,9 @@
  * attaches popupHelper to the context, and stop reverses both and dismisses the dialog. An open
  * event passes null, Activity and interceptor checks, then looks in the component's event map for
  * an action of type "openPopupWindow" and shows the dialog with the component data and that
- * action's fields. A confirm event either confirms plainly or, when popupHelper asks for
+ * action's fields. When several event keys hold such an action, the key that sorts first in
+ * natural String order wins, so the choice depends only on the component data and not on the
+ * layout of the map. A confirm event either confirms plainly or, when popupHelper asks for
  * writeback, confirms with a builder filled by the helper and by the dialog's writeback data. The
  * dialog and helper live in fields shared by all these handlers.
  */
@@ -15,6 +17,8 @@
 
 import com.taobao.android.ultron.datamodel.imp.DMContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,8 @@
 public class OpenPopupWindowBiz extends BaseBiz {
 
     private static final String TAG = "OpenPopupWindowBiz";
+    // 打开弹窗的action类型
+    private static final String ACTION_OPEN_POPUP_WINDOW = "openPopupWindow";
 
     // 弹窗容器
     @NonNull
@@ -67,6 +73,9 @@
 
     /**
      * 打开弹窗事件
+     * <p>
+     * At most one popup is shown per event. If the component has several openPopupWindow actions,
+     * the one under the lowest event key is used, and within that key the first in its list.
      */
     public void onEvent(OpenPopupWindowEvent event) {
         Logger2.info(TAG, "onEvent OpenPopupWindowEvent");
@@ -88,31 +97,16 @@
 
         // 找到openPopupWindow
         ComponentModel module = (ComponentModel) event.getComponent();
-        HashMap<String, List<EventAction>> data = module.events;
-        if (data != null) {
-            // HashMap iteration order is unspecified, so if several keys hold an openPopupWindow
-            // action, which one is shown is not fixed. Empty keys and null action lists are
-            // skipped.
-            for (String key : data.keySet()) {
-                if (StringUtils2.isNotEmpty(key)) {
-                    List<EventAction> command = data.get(key);
-                    if (command != null) {
-                        for (EventAction action : command) {
-                            if (action != null && "openPopupWindow".equals(action.type)) {
-                                // 展示弹窗
-                                Logger2.info(TAG, "onEvent OpenPopupWindowEvent showPopupWindowDialog");
-                                // Helper state is prepared each time, before the dialog opens, so
-                                // a later confirm sees this popup's setup.
-                                popupHelper.prepare();
-                                dialog.show((Activity) context, module.componentData, action.fields);
-                                // Only the first matching action is used, and returning here skips
-                                // the warning below.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        EventAction action = findOpenPopupWindowAction(module.events);
+        if (action != null) {
+            // 展示弹窗
+            Logger2.info(TAG, "onEvent OpenPopupWindowEvent showPopupWindowDialog");
+            // Helper state is prepared each time, before the dialog opens, so a later confirm sees
+            // this popup's setup.
+            popupHelper.prepare();
+            dialog.show((Activity) context, module.componentData, action.fields);
+            // Returning here skips the warning below.
+            return;
         }
         // Reached when the event map is null or no non-empty key holds an openPopupWindow action.
         Logger2.warn(TAG, "onEvent OpenPopupWindowEvent error, invalid");
@@ -148,6 +142,39 @@
         }
     }
 
+    /**
+     * Picks the openPopupWindow action to show. Keys are visited in ascending order, and a key
+     * without a matching action does not end the search. Returns null when the map is null or no
+     * non-empty key holds such an action.
+     */
+    private static EventAction findOpenPopupWindowAction(HashMap<String, List<EventAction>> events) {
+        if (events == null) {
+            return null;
+        }
+        for (String key : sortedEventKeys(events)) {
+            EventAction action = firstOpenPopupWindowAction(events.get(key));
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first openPopupWindow action in list order, or null if the list is null or has
+     * none.
+     */
+    private static EventAction firstOpenPopupWindowAction(List<EventAction> command) {
+        if (command != null) {
+            for (EventAction action : command) {
+                if (action != null && ACTION_OPEN_POPUP_WINDOW.equals(action.type)) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     public void dismissPopup() {
         dialog.dismiss();
     }
@@ -169,4 +196,19 @@
     public void setInterceptor(PopupInterceptor interceptor) {
         this.interceptor = interceptor;
     }
+
+    /**
+     * Returns the non-empty event keys in natural String order, leaving the map itself untouched.
+     */
+    private static List<String> sortedEventKeys(HashMap<String, List<EventAction>> events) {
+        List<String> keys = new ArrayList<>();
+        for (String key : events.keySet()) {
+            // A null key would make the sort below throw, so keys are filtered first.
+            if (StringUtils2.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
